On the scoped-storage setting screen, the path of the chosen folder is confined to the height of the select-folder button. When a deep path wraps onto more lines than fit, the rest is cut off without any sign, so the user may not see which folder they are confirming. A long path should be visibly shortened to two lines, and tapping it should show it in full and tapping again should shorten it. The content below must move so that nothing overlaps. The owning screen should also be able to read and set this state. Short paths should keep their present position.

The path text `tvAppDataDirPath` sits to the right of `btnSelectFolder`. Its top is `btnSelectFolder.top()` and its bottom is `btnSelectFolder.bottom()` with `SizeMode.Exact`, so its height is always the button's height, whatever the text needs. The field's visible styling contains no line limit and no ellipsis. A path that wraps onto too many lines is therefore clipped at the bottom edge of the view.

The clipping is worst for the part that matters most. A `TextView` with `CENTER_VERTICAL` gravity starts drawing at the top once its text is taller than its box, so the end of the path is what disappears. That end holds the name of the chosen folder. Nothing tells the user that text is missing, and there is no way to reveal it.

Take a button whose top is 400 and whose bottom is 496, with path lines 40px tall. A four-line path needs 160px but gets 96px, so the user sees two whole lines and a 16px strip of the third. In the new collapsed state the same path shows two lines, and the second ends in an ellipsis. If the button's minimum height is also 96px, the view still runs from 400 to 496. Once it is expanded the view is 160px tall and runs from 400 to 560.

I want the height to come from the text itself, so the rule for `tvAppDataDirPath` drops its exact bottom and only states a top. That top is the larger of the button's top and the button's `centerY()` minus half the path's height. A path no taller than the button stays centred on it. For a taller path the subtraction gives a value above the button, 368 in the example, and `maxOf` holds the top at 400 so the text grows only downwards.

I could have let the path always wrap freely, without a collapsed state. That would also stop the clipping, but a very deep path would then push the rest of the content down every time. An ellipsis in the middle would keep the folder name visible, but `TextView` does not support it for two or more lines, and a single line would shorten paths that fit on two lines today. Two lines with `TruncateAt.END` leave those paths whole, and a tap reveals the longer ones.

Since the text becomes tappable, a one-line path should not shrink to a 40px touch target. I copy `btnSelectFolder.minHeight` into the path view, and the existing vertical centring gravity keeps the text in the middle of that area. The button probably gets a sensible minimum height from its theme. If it reports none, the view simply wraps its text, and the centring rule still places a one-line path from 428 to 468, which is where the text is drawn today.

The state lives in a public Boolean property, `isAppDataDirPathExpanded`, which starts as false. Its setter switches `maxLines` between the collapsed limit and `Int.MAX_VALUE`. Changing `maxLines` already requests a layout, so the setter needs no extra call. The tap handler only flips the property. I attach it in `init` because a property initializer cannot safely refer to a property that is declared later. A view holds one click listener, so if the owning screen sets its own on the path, that one replaces the toggle and the screen can drive the property instead.

The view below has to follow. `tvDescAppDataDirPath` currently starts at `btnSelectFolder.bottom()` plus its conditional gap, which would put it on top of an expanded path. It should start from whichever ends lower, the button or the path. With a visible description and a gap of 24, it starts at 520 today; it still does in the collapsed example, and it moves to 584 when the path is expanded. `tvImportTips` hangs from the bottom of that description, so it moves too. The card background probably takes its lower edge from the path and the import tips, which is enough here, but that has to be checked.

Some cases need no special handling. An empty path still toggles the state when tapped, but nothing visible changes. If a new folder is chosen while the path is expanded, the new path is shown in full as well, because the line limit belongs to the view and not to the text. With a very large font, even two lines can be taller than the button, and the same `maxOf` rules cover that. A very long expanded path on a small screen might reach the confirm button; a second tap collapses it again.

A test should lay out the view at a fixed width with a four-line path. It should check that `maxLines` is 2 at first and that the description starts below the button. After `performClick()` it should check that the property is true, the path's top has not moved above the button's top, and the description starts at or below the path's bottom. A second click should restore the first positions. A one-line path should stay centred on the button in both states.

@@ -12,6 +12,7 @@
 import android.content.res.ColorStateList
 import android.graphics.Typeface
 import android.graphics.drawable.PaintDrawable
+import android.text.TextUtils
 import android.text.style.StyleSpan
 import android.view.Gravity
 import android.view.View
@@ -134,13 +135,31 @@
         setLineSpacing(0f, 1.2f)
     }
 
-    /** app 数据文件的存放位置：路径 */
+    /** app 数据文件的存放位置：路径。过长时会被截断，点按可展开或收起 */
     val tvAppDataDirPath = TextView(activity).apply {
+        // Sharing the button's minimum height keeps a short path as easy to tap as the button.
+        minHeight = btnSelectFolder.minHeight
+        // The path starts collapsed; isAppDataDirPathExpanded lifts the line limit.
+        maxLines = COLLAPSED_PATH_LINES
+        ellipsize = TextUtils.TruncateAt.END
         includeFontPadding = false
         setTextColor(this@ScopeStorageSettingLayout.colorOf(R.color.xm_theme_dark_text_color))
         gravity = Gravity.CENTER_VERTICAL
         textSize = 14f
     }
+
+    /**
+     * 是否完整显示存放位置的路径，默认收起
+     *
+     * Tapping the path flips this value. A screen that sets its own click listener on
+     * [tvAppDataDirPath] replaces that behaviour and can set this property instead.
+     */
+    var isAppDataDirPathExpanded: Boolean = false
+        set(value) {
+            field = value
+            // Changing maxLines requests a new layout, so the views below the path move with it.
+            tvAppDataDirPath.maxLines = if (value) Int.MAX_VALUE else COLLAPSED_PATH_LINES
+        }
 
     /** 数据迁移的提示 */
     val tvImportTips = TextView(activity).apply {
@@ -217,19 +236,29 @@
             topTo { tvDescStorageLocation.bottom() + dimenPx(R.dimen.xm_space_m) })
 
 
-        // The top and bottom are tied to the button's edges, and CENTER_VERTICAL gravity then
-        // lines the path text up with the button's label.
+        // The path is as tall as its text needs. Up to the button's height it is centred on the
+        // button; a taller path keeps its top at the button's top and grows downwards only. For
+        // example, with a button from 400 to 496, a 160px path runs from 400 to 560.
         tvAppDataDirPath.layoutBy(leftTo { btnSelectFolder.right() + dimenPx(R.dimen.xm_space_l) }
             .rightTo(SizeMode.Exact) { parent.right() - dimenPx(R.dimen.xm_space_s) },
-            topTo { btnSelectFolder.top() }.bottomTo(SizeMode.Exact) { btnSelectFolder.bottom() })
-
-
-        // The xm_space_m gap below the button is added only while this view is VISIBLE; in any
+            topTo {
+                maxOf(btnSelectFolder.top(),
+                    btnSelectFolder.centerY() - tvAppDataDirPath.height() / 2)
+            })
+
+        // 点按路径，在展开和收起之间切换
+        tvAppDataDirPath.setOnClickListener {
+            isAppDataDirPathExpanded = !isAppDataDirPathExpanded
+        }
+
+
+        // This starts below the button or the path text, whichever ends lower, so an expanded path
+        // pushes it down. The xm_space_m gap is added only while this view is VISIBLE; in any
         // other state the offset is 0.
         tvDescAppDataDirPath.layoutBy(leftTo { tvDescStorageLocation.left() }
             .rightTo(SizeMode.Exact) { parent.right() - dimenPx(R.dimen.xm_space_s) },
             topTo {
-                btnSelectFolder.bottom() +
+                maxOf(btnSelectFolder.bottom(), tvAppDataDirPath.bottom()) +
                     (if (tvDescAppDataDirPath.visibility == View.VISIBLE) dimenPx(R.dimen.xm_space_m) else 0)
             })
 
@@ -252,4 +281,10 @@
 
 
     }
+
+    private companion object {
+
+        /** 路径收起时最多显示的行数 */
+        const val COLLAPSED_PATH_LINES = 2
+    }
 }
